The splash screen's continue button can be tapped more than once before the splash actually goes away. With a connection, every tap that arrives in that window starts the destination screen again, or asks the interstitial helper again when the interstitial setting is on. The user can end up with duplicate screens stacked up or a repeated ad. Only the first successful tap should navigate, and later taps should do nothing. A tap without a connection must still show the no-internet dialog and leave the user free to try again.

Today onClick does all of its work on every invocation. When NetworkChecker.isConnected reports a connection, it picks one of four destinations: MainScreenActivity, PrivacyPolicy, IntroMainActivity or setKeyboardActivity. It then either hands the intent to showInterstitial_Witout_click_Count_Finish_and_intent_both, when App.splashinterstitialshow is 1, or calls startActivity followed by finish. Nothing in the listener remembers that a destination has already been launched. finish() does not tear the splash down immediately. An interstitial helper also probably takes some time before it finishes the splash, because it has to show the ad first. Taps that land in that window run the whole routing again.

Take App.splashinterstitialshow equal to 0, a connection, and a keyboard that is both enabled and set. A quick double tap currently calls startActivity with a MainScreenActivity intent twice and finish twice, which leaves two main screens on the stack. With the flag equal to 1, the keyboard not enabled, and the PRIVACYPOLICY preference false, a double tap calls the interstitial helper twice with a PrivacyPolicy intent. That can show the ad twice and open the policy screen twice. After the change, the first tap in each case behaves exactly as it does now and the second tap returns without doing anything.

The fix is a per-listener boolean, navigationStarted. onClick checks it before anything else and returns at once if it is set. The flag is set only inside the connected branch, just before the intent is dispatched. The offline branch must not set it. That branch starts no activity, so the user has to stay able to tap again once the connection comes back, and the existing comment there says exactly that. I keep that comment and add a note that the guard is left unset. One SplashClickListener is created per SplashActivity in its setOnClickListener call, so a field on the listener is enough. The flag never needs resetting, because a new splash gets a new listener.

I could set the flag in each of the eight dispatch branches. The present code, though, repeats the four-way destination choice twice, once per interstitial mode, and the two copies differ only in how the intent is opened. Adding the guard to both copies would mean eight assignments that must stay in step. Instead, I pull the choice into a private chooseDestination method that returns the activity class, using the same conditions in the same order: enabled and set, then PRIVACYPOLICY not true, then INTROSCREEN not true, then setKeyboardActivity as the fallback. onClick then builds one intent and branches only on App.splashinterstitialshow. The guard is then set in a single place, and it covers both modes by construction.

One side effect is the order of the reads. The old code looked at App.splashinterstitialshow before the keyboard and preference checks. The new code looks at the destination first. All of those are plain reads with no side effects that I can see in these lines, so the chosen screen and the way it opens stay the same for every combination of inputs. The interstitial call still receives App.splashinterstitialshow, the activity as a BaseActivity, and the intent, as before.

One risk is the case where the interstitial helper, for some reason, does not go on to start the intent. The listener would then ignore further taps and the user would be stuck on the splash. The helper's name says it finishes and starts the intent in both outcomes, so it probably always navigates. This still needs checking in BaseActivity. If it can silently do nothing, a reset hook would be needed, but I won't add one on speculation.

Threading is not a concern. Click callbacks arrive on the main thread, so a plain boolean field is enough and needs neither volatile nor atomics. The field is private, and the public activity field and the constructor stay as they are, so the SplashActivity call site compiles unchanged.

The header comment describes the routing, and it stays accurate. I extend it with one sentence about repeated taps, so that the ignored taps are documented rather than looking like a bug. The comments that used to sit inside the duplicated blocks move with the logic. The note about both keyboard checks having to pass goes onto chooseDestination, and the note about the interstitial helper goes onto the remaining flag branch.

A test should pin down several things. Two clicks while connected produce exactly one startActivity, or exactly one helper call, in each mode. Two clicks while offline show the no-internet dialog twice. An offline click followed by a connected click still navigates once. Each combination of the keyboard and preference states maps to the same destination as before.

@@ -4,7 +4,8 @@
  * order: the main screen when the keyboard is both enabled and set, the privacy policy while its
  * preference flag is not true, the intro while its flag is not true, and otherwise the keyboard
  * setup screen. App.splashinterstitialshow only decides how the chosen screen opens: through the
- * interstitial helper when it is 1, otherwise started directly with the splash finished.
+ * interstitial helper when it is 1, otherwise started directly with the splash finished. Once a
+ * destination has been launched, further taps are ignored so the next screen is not opened twice.
  */
 package ui.events;
 
@@ -25,6 +26,7 @@
 
 public final class SplashClickListener implements View.OnClickListener {
     public final SplashActivity activity;
+    private boolean navigationStarted;
 
     public SplashClickListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -32,46 +34,42 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.navigationStarted) {
+            // A destination has already been launched; taps arriving before the splash is gone
+            // are ignored so the next screen is not opened twice.
+            return;
+        }
         if (NetworkChecker.isConnected(this.activity)) {
-            // When App.splashinterstitialshow is 1, each chosen intent is handed to the interstitial
+            this.navigationStarted = true;
+            Intent intent = new Intent(this.activity, chooseDestination());
+            // When App.splashinterstitialshow is 1, the chosen intent is handed to the interstitial
             // helper with that flag instead of being started here.
             if (App.splashinterstitialshow == 1) {
-                // Both keyboard checks must pass; e.g. enabled but not set falls through to the
-                // preference checks.
-                if (GlobalClass.KeyboardIsEnabled(this.activity) && GlobalClass.KeyboardIsSet(this.activity)) {
-                    Intent intent = new Intent(this.activity, MainScreenActivity.class);
-                    BaseActivity baseActivity = this.activity;
-                    baseActivity.showInterstitial_Witout_click_Count_Finish_and_intent_both(App.splashinterstitialshow, baseActivity, intent);
-                } else if (!GlobalClass.getPrefrenceBoolean(this.activity, GlobalClass.PRIVACYPOLICY, false)) {
-                    Intent intent2 = new Intent(this.activity, PrivacyPolicy.class);
-                    BaseActivity baseActivity2 = this.activity;
-                    baseActivity2.showInterstitial_Witout_click_Count_Finish_and_intent_both(App.splashinterstitialshow, baseActivity2, intent2);
-                } else if (!GlobalClass.getPrefrenceBoolean(this.activity, GlobalClass.INTROSCREEN, false)) {
-                    Intent intent3 = new Intent(this.activity, IntroMainActivity.class);
-                    BaseActivity baseActivity3 = this.activity;
-                    baseActivity3.showInterstitial_Witout_click_Count_Finish_and_intent_both(App.splashinterstitialshow, baseActivity3, intent3);
-                } else {
-                    Intent intent4 = new Intent(this.activity, setKeyboardActivity.class);
-                    BaseActivity baseActivity4 = this.activity;
-                    baseActivity4.showInterstitial_Witout_click_Count_Finish_and_intent_both(App.splashinterstitialshow, baseActivity4, intent4);
-                }
-            } else if (GlobalClass.KeyboardIsEnabled(this.activity) && GlobalClass.KeyboardIsSet(this.activity)) {
-                this.activity.startActivity(new Intent(this.activity, MainScreenActivity.class));
-                this.activity.finish();
-            } else if (!GlobalClass.getPrefrenceBoolean(this.activity, GlobalClass.PRIVACYPOLICY, false)) {
-                this.activity.startActivity(new Intent(this.activity, PrivacyPolicy.class));
-                this.activity.finish();
-            } else if (!GlobalClass.getPrefrenceBoolean(this.activity, GlobalClass.INTROSCREEN, false)) {
-                this.activity.startActivity(new Intent(this.activity, IntroMainActivity.class));
-                this.activity.finish();
+                BaseActivity baseActivity = this.activity;
+                baseActivity.showInterstitial_Witout_click_Count_Finish_and_intent_both(App.splashinterstitialshow, baseActivity, intent);
             } else {
-                this.activity.startActivity(new Intent(this.activity, setKeyboardActivity.class));
+                this.activity.startActivity(intent);
                 this.activity.finish();
             }
         } else {
-            // No activity is started here, so the user stays on the splash screen and can click
-            // again.
+            // No activity is started here and the guard stays unset, so the user stays on the
+            // splash screen and can click again.
             this.activity.no_internet_Dialog();
         }
     }
+
+    private Class<?> chooseDestination() {
+        // Both keyboard checks must pass; e.g. enabled but not set falls through to the
+        // preference checks.
+        if (GlobalClass.KeyboardIsEnabled(this.activity) && GlobalClass.KeyboardIsSet(this.activity)) {
+            return MainScreenActivity.class;
+        }
+        if (!GlobalClass.getPrefrenceBoolean(this.activity, GlobalClass.PRIVACYPOLICY, false)) {
+            return PrivacyPolicy.class;
+        }
+        if (!GlobalClass.getPrefrenceBoolean(this.activity, GlobalClass.INTROSCREEN, false)) {
+            return IntroMainActivity.class;
+        }
+        return setKeyboardActivity.class;
+    }
 }
